The row's rotation state is managed in two places: `reset` and `showIndicator` each stop the icon and clear `spinning` on their own. Keep that rule in one place so the flag and the icon cannot drift apart. Rows must look and behave as they do today.

`spinning` only helps if it matches what the icon is doing. Today `reset` calls `stopRotation` and sets the flag to false, and the non-rotating branch of `showIndicator` repeats the same two statements. The rotating branch sets the flag to true in a nested check before calling `startRotation(1000L)`. A change to how the rotation stops has to be made twice, and forgetting the flag in one copy would make the next rotating indicator skip its start.

I move the decision into one private function, `updateRotation`, which takes the wanted state. It stops the icon when `rotate` is false, starts it when `rotate` is true and `spinning` is still false, and then assigns `spinning = rotate` once. Extracting only the two stop statements would remove the duplicate, but starting and stopping would still write the flag in separate places. With a single assignment at the end, no branch can forget it.

Take `rotate` true with `spinning` false: the present code sets the flag and starts the rotation, and the new code starts the rotation and sets the flag. With both true, neither version touches the icon and the flag stays true, so repeated progress updates do not restart the rotation. With `rotate` false, both versions call `stopRotation` and leave the flag false, even if it was false already. It is tempting to return early when `rotate` equals `spinning`, but that would drop this unconditional stop, so I keep it.

A missing `iconView` is still handled by the null-safe calls, and the flag still changes in that case. `reset` and `showIndicator` keep their signatures, so nothing changes for the adapters that call `bind`. A test should pin down that two rotating indicators in a row start the rotation once, and that a rotating indicator after `reset` starts it again.

@@ -107,8 +107,19 @@
     private fun reset() {
         detailsLayout?.let { it.hide() }
         iconView?.setOnClickListener(null)
-        iconView?.let { it.stopRotation() }
-        spinning = false
+        updateRotation(false)
+    }
+
+    /**
+     * Stops the icon's rotation, or starts it unless it already runs, and records the new state.
+     */
+    private fun updateRotation(rotate: Boolean) {
+        if (!rotate) {
+            iconView?.let { it.stopRotation() }
+        } else if (!spinning) {
+            iconView?.let { it.startRotation(1000L) }
+        }
+        spinning = rotate
     }
 
     private fun applyProgress(progress: ProgressStatus) {
@@ -271,15 +282,7 @@
         rotate: Boolean = false,
         action: ((View) -> Unit)? = null
     ) {
-        if (rotate) {
-            if (!spinning) {
-                spinning = true
-                iconView?.let { it.startRotation(1000L) }
-            }
-        } else {
-            iconView?.let { it.stopRotation() }
-            spinning = false
-        }
+        updateRotation(rotate)
         iconView?.setImageResource(image)
         // A listener is set even when `action` is null, in which case a click does nothing.
         iconView?.setOnClickListener { action?.invoke(it) }
